A person's jpegPhoto attribute can hold several values, but the first page of the person editor shows only the first. When that photo is changed, the save passes on just the one image, so the person's other photos are left out without warning. Changing or clearing the shown photo should affect that photo alone and keep the others. People with one photo or none should see no difference.

The constructor reads the attribute named by photoDesc and takes attr.get(), which is the first value, for the IconEditor. If the attribute has more values, nothing looks at them. In saveToCache a dirty photo editor leads to attrs.put with the name and photoEditor.getImageData(), which makes an attribute with that single value. Applied as a replacement, which is probably how the batch reaches the directory, that drops every photo the user was never shown.

Take a person with photos A, B and C, where the user picks D. Today the batch holds jpegPhoto with D only. I want it to hold D, B and C. With only A stored and D picked, the batch holds D today and must still hold exactly D. If the photo editor is not dirty, jpegPhoto stays out of the batch, and the isDirty test keeps guarding that.

I keep the hidden values from construction time, because the Attributes given to saveToCache is the batch being filled and I can't rely on it containing the stored photos. Copying the attribute with clone and removing index 0 leaves exactly the values after the first, and the caller's own attribute is not altered. I do this only when the size is above 1, so a null field means there is nothing extra to keep and the save takes the same attrs.put as now. Letting the page show and edit all photos would be a more complete answer, but it needs a different editor component, and the loss can be stopped without one.

On save I clone the kept values again before inserting the new image at position 0. PersonEditor calls saveToCache on this panel, and if it does so more than once, inserting into the field itself would pile up images from earlier saves. Two cases need care. An unordered BasicAttribute throws IllegalStateException when a duplicate is added by index, so if the user picks an image equal to B, I skip the insertion and the batch holds B and C. If getImageData returns null, which is probably what a cleared photo gives, I add nothing, so clearing A leaves B and C rather than a null value next to them. With a single stored photo, null still goes through the old put unchanged.

Tests should pin down the replaced photo with two others behind it, the single-photo case, a pick equal to a kept photo, a null image with and without others, and two saves in a row giving the same values. They should also check that the Attributes passed to the constructor still hold all their photos afterwards. Two things still have to be checked: that the code consuming the batch passes on every value of an attribute, and how the page looks after a reload, since a directory need not return values in the order they were written and the new photo may not come back first.

@@ -30,6 +30,8 @@
 
     private TmdPropertyDescriptor photoDesc;
     private IconEditor photoEditor;
+    // The photos after the first one, which the editor does not show; null when there are none.
+    private Attribute otherPhotos;
     private AttributesEditor identificationPanel;
 
     public PersonMainPanel(ObjClassHandle personOCH,Attributes attrs) throws NamingException
@@ -43,6 +45,13 @@
         // A missing or empty jpegPhoto attribute gives null; otherwise the first value is taken
         // and cast to byte[], so the attribute must hold raw bytes.
         Object value = ((attr != null) && (attr.size() > 0)) ? attr.get() : null;
+        // The editor handles a single image, so any further photos are kept aside for the save.
+        // They are held in a copy, which leaves the caller's attribute as it is.
+        if ((attr != null) && (attr.size() > 1))
+        {
+            otherPhotos = (Attribute)attr.clone();
+            otherPhotos.remove(0);
+        }
         photoEditor = new IconEditor(100,100,bundle.getString("OPEN_JPEG"),(byte[])value);
 
         JPanel panel = new JPanel();
@@ -77,7 +86,24 @@
       // An untouched photo is left out of the batch, so saving does not rewrite the image when
       // only other fields changed.
       if (photoEditor.isDirty())
-          attrs.put(photoDesc.getName(),photoEditor.getImageData());
+          savePhoto(attrs);
       identificationPanel.saveToCache(attrs);
     }
+
+    private void savePhoto(Attributes attrs) throws NamingException
+    {
+      Object image = photoEditor.getImageData();
+      if (otherPhotos == null)
+      {
+          attrs.put(photoDesc.getName(),image);
+          return;
+      }
+      // Only the photo shown is replaced or cleared. Working on a copy keeps a second save from
+      // picking up the image of the first. An image equal to a kept photo is not added again,
+      // since an unordered attribute rejects duplicates.
+      Attribute photos = (Attribute)otherPhotos.clone();
+      if ((image != null) && !photos.contains(image))
+          photos.add(0,image);
+      attrs.put(photos);
+    }
 }
